When the network is gone, tapping a link in the store web view brings up the offline page and the tapped link is lost. The offline page's reload link then only reloads the old page or goes back, so users must find the link again. The reload link should open the tapped link as a tap does online, and the offline page should stay while there is still no network. Returning to the app with the network restored should open it too, if it was tapped within the last ten minutes. Links the user has since moved past, and marker or ad URLs, must not open.

The loss happens at the top of `shouldBlockUrl`. When `NetworkHelper.showOfflineIfDisconnected(lazyWebView)` returns false and the URL is not a viewer URL, the method returns true. The web view therefore never starts the navigation, and nothing keeps the URL. From then on the fragment knows that it is offline, but not where the user wanted to go.

The offline page's reload link cannot make up for this. `reloadClient` loads `about:blank`, hides `lazyWebView`, and then either calls `webView.goBack()` when `goBackRequested` is set, or calls `webView.reload()` and `listener?.onReloadRequested()`. Both branches act on the page that was already there. `onResume` does even less: with the network back, it only hides the offline page.

Take page A on screen and a tap on a link to page B while offline. Under the present lines `shouldBlockUrl(B)` returns true, the offline page appears, and a reload tap after the network returns calls `webView.reload()`, which loads A again. With the new behaviour, B is kept in `blockedLink`. The same reload tap takes B out, `shouldBlockUrl(B)` runs again online, and `webView.loadUrl(B)` follows if that method returns false.

The replay has to pass through `shouldBlockUrl` and not go straight to `webView.loadUrl`. The method's own comment lists what follows the offline check: tab URLs, ad URLs, share links, the close and leave markers, the launch reward, the reward-site hops and outside URLs. A link kept while offline may belong to any of these groups, and the platform does not consult `shouldOverrideUrlLoading` for an app's own `loadUrl` call. Loading a tab link directly would put another tab's page into this web view. I therefore keep one `PageListener` in a property, so that the replay and the web view client share the same checks.

I considered remembering the URL in `NetworkHelper` or in the store screen, but the knowledge belongs here. Only this fragment sees the blocked navigation, the reload tap and the later page start together. The fragment can also be hosted by the bookshelf, so the store screen would be the wrong owner.

Not every URL that reaches the offline check is something the user wants to follow later. The close and leave markers and the ad URLs are signals for the app, and the page may well send them itself. If they were remembered, they could overwrite a real link, and a leave marker could close the page much later. `rememberBlockedLink` therefore ignores these three kinds. They are still blocked while offline, exactly as now. The launch reward has no separate test, because `handleUrl` both recognises and handles the URL, so such a URL goes through the ordinary replay.

If the network is still missing when the user taps reload, the present code hides the offline page and reloads into a failure. With a link waiting, that would also start the old page again and discard the link. So when `blockedLink` is set and `showOfflineIfDisconnected` reports no connection, the client returns true at once and leaves both the offline page and the link in place. Without a waiting link, the path stays as it is today.

Forgetting the link matters as much as keeping it. Any page start in the web view means that the user or the host has moved on, for example through back, a refresh or a page loaded by the host. `onWebViewPageStarted` therefore clears `blockedLink` before it looks at the network. A navigation that `shouldBlockUrl` sees while online clears it too, because a tab link or a browser link never produces a page start here. A second link tapped while offline simply replaces the first.

Returning from the system settings is probably the most common way in which the network comes back, so `onResume` has to open the link as well. It reads whether the offline page is visible before hiding it. If the offline page was not showing, the user is already looking at the old page, and a sudden jump would be wrong, so the link is dropped. It is also dropped after ten minutes, because someone who opens the app the next day does not expect an old tap to take effect. I measure the age with `SystemClock.elapsedRealtime()`, which also counts sleep and ignores changes to the wall clock.

For a tap on B three minutes before returning, the age is 180000 milliseconds, which is below the limit of 600000, so B opens. After twelve minutes the age is 720000 milliseconds, so the link is discarded and page A stays, which is what the present code always gives. The comparison is `age > BLOCKED_LINK_RESUME_LIMIT_MS`, so an age of exactly 600000 still opens. The limit applies only to the automatic opening on return. An explicit tap on the reload link opens the link whatever its age.

Opening the link directly inside `onResume` is risky, since a tab link may make the host switch fragments while they are still resuming. I post the work to `webView` and check `view?.isShown` when it runs. That check also covers a tab whose page is resumed while another tab is in front: nothing should happen on a page that the user cannot see.

`goBackRequested` keeps its meaning, but a waiting link comes first. Opening a link from a page that must not be reloaded does not reload that page, so going back would only take the user further from the goal. The host is told through `onReloadRequested` today only when the page is reloaded and not when it goes back. I keep that notice under the same condition and send it before the link opens, because the host probably refreshes its own parts there. The host's handling of that call still has to be checked for anything that would load a page into this same web view afterwards.

If the connection drops again between the reload tap and the replay, the offline check inside `shouldBlockUrl` catches it: the offline page returns and the link is remembered afresh. `takeBlockedLink` clears the property before the link is opened, so one tap cannot open the same link twice. One thing to confirm is whether `shouldBlockUrl` is also called for frames inside a page, because a frame's URL would then be replayed as a full page.

Tests should pin down the offline tap on B followed by a reload tap, both online and still offline, and a tab link that must reach `onUrlResult` and not `loadUrl`. They should also cover a back navigation that discards the link, the leave marker that is never replayed, and a return before and after the ten-minute limit. With no blocked link, the reload tap must still reload and notify the host, or go back when `goBackRequested` is set.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -80,8 +81,20 @@
     /** False after a pull-to-refresh, so the next page start shows the progress bar. */
     private var pageLoadCompleted = true
 
-    /** Offline on a page that must not be reloaded: the offline page's reload link goes back. */
+    /**
+     * Offline on a page that must not be reloaded: the offline page's reload link goes back,
+     * unless a [blockedLink] waits to be opened.
+     */
     private var goBackRequested = false
+
+    /**
+     * The link tapped last while offline. It opens when the offline page closes, and is forgotten
+     * as soon as the user navigates elsewhere.
+     */
+    private var blockedLink: BlockedLink? = null
+
+    /** The listener of the web view's client; a blocked link passes through its checks again. */
+    private val storePageListener = PageListener()
 
     /** This page's bridge listeners, registered while it is created and shown. */
     private val bridgeLeavePageListener = object : StoreBridge.LeavePageListener {
@@ -118,15 +131,26 @@
     }
 
     /**
-     * The offline page's client: its reload link hides the offline page and reloads the store
-     * page (or goes back, when the page must not be reloaded).
+     * The offline page's client: its reload link hides the offline page and opens the link that
+     * was blocked while offline. With no such link it reloads the store page (or goes back, when
+     * the page must not be reloaded).
      */
     private val reloadClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith(getString(R.string.url_reload))) {
+                // Still offline: the offline page stays, and the blocked link keeps waiting.
+                if (blockedLink != null && !NetworkHelper.showOfflineIfDisconnected(lazyWebView)) {
+                    return true
+                }
                 lazyWebView.loadUrl("about:blank")
                 lazyWebView.visibility = View.GONE
-                if (goBackRequested) {
+                val link = takeBlockedLink()
+                if (link != null) {
+                    if (!goBackRequested) {
+                        listener?.onReloadRequested()
+                    }
+                    openBlockedLink(link)
+                } else if (goBackRequested) {
                     webView.goBack()
                 } else {
                     webView.reload()
@@ -150,7 +174,7 @@
         reloadIcon.visibility = View.GONE
 
         webViewClient = WebViewHelper().apply {
-            listener = PageListener()
+            listener = storePageListener
             setListener(activity as? WebViewListener)
         }
         webView = rootView.findViewById(R.id.web_view_favorite)
@@ -184,8 +208,10 @@
         StoreBridge.leavePageListener = bridgeLeavePageListener
         StoreBridge.staticAdListener = bridgeStaticAdListener
         StoreBridge.trackingListener = bridgeTrackingListener
+        val offlinePageShown = lazyWebView.visibility == View.VISIBLE
         if (NetworkHelper.showOfflineIfDisconnected(lazyWebView)) {
             lazyWebView.visibility = View.GONE
+            resumeBlockedLink(offlinePageShown)
         }
         webView.resumeTimers()
         webViewClient.updateProductInfo(webView)
@@ -339,6 +365,63 @@
         }
     }
 
+    /**
+     * Keeps [url], which was blocked while offline, in place of any earlier one. The close and
+     * leave markers and the ad URLs are signals to the app, not links to come back to.
+     */
+    private fun rememberBlockedLink(url: String) {
+        val isMarker = url == getString(R.string.url_close_toolbar)
+                || url == getString(R.string.url_leave_page)
+                || storeActivity?.isAdvertisementUrl(url) == true
+        if (!isMarker) {
+            blockedLink = BlockedLink(url, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Hands out the blocked link and forgets it, so that it opens only once. */
+    private fun takeBlockedLink(): BlockedLink? {
+        val link = blockedLink
+        blockedLink = null
+        return link
+    }
+
+    /**
+     * Opens [link] the way a tap does while online: the checks of the page listener may hand it
+     * to the store screen, another app or the browser; otherwise the web view loads it.
+     */
+    private fun openBlockedLink(link: BlockedLink) {
+        if (!storePageListener.shouldBlockUrl(link.url)) {
+            webView.loadUrl(link.url)
+        }
+    }
+
+    /**
+     * The user came back and the network is there again: the blocked link opens if the offline
+     * page was still showing for it and the tap is recent. Otherwise the link is dropped.
+     */
+    private fun resumeBlockedLink(offlinePageShown: Boolean) {
+        val link = takeBlockedLink() ?: return
+        val age = SystemClock.elapsedRealtime() - link.blockedAt
+        if (!offlinePageShown || age > BLOCKED_LINK_RESUME_LIMIT_MS) {
+            return
+        }
+        // The link may switch the tab, which has to wait until the screen has resumed. A page
+        // behind another tab opens nothing.
+        webView.post {
+            if (view?.isShown == true) {
+                openBlockedLink(link)
+            }
+        }
+    }
+
+    /** A link tapped while offline; [blockedAt] is the elapsed realtime of the tap. */
+    private class BlockedLink(val url: String, val blockedAt: Long)
+
+    private companion object {
+        /** A blocked link older than this does not open by itself when the user comes back. */
+        const val BLOCKED_LINK_RESUME_LIMIT_MS = 10 * 60 * 1000L
+    }
+
     private fun setInternalLoadingVisible(visible: Boolean) {
         if (visible && (baseBack.visibility == View.VISIBLE || progressBar.visibility == View.VISIBLE)) {
             return
@@ -368,13 +451,18 @@
 
         /**
          * Returning true stops the page from loading the URL. The checks run in order: offline
-         * (only the viewer loads), tab URLs, ad URLs, share links, the close and leave markers,
-         * the launch reward, the reward-site hops, then outside URLs go to the browser.
+         * (only the viewer loads, another link is kept for later), tab URLs, ad URLs, share
+         * links, the close and leave markers, the launch reward, the reward-site hops, then
+         * outside URLs go to the browser.
          */
         override fun shouldBlockUrl(url: String?): Boolean {
             val context = context ?: return false
-            if (url != null && !NetworkHelper.showOfflineIfDisconnected(lazyWebView)) {
-                if (!url.contains(AppURLs.WebView.VIEWER.getURL(context).toString())) {
+            if (url != null) {
+                if (NetworkHelper.showOfflineIfDisconnected(lazyWebView)) {
+                    // A navigation while online replaces the link blocked before it.
+                    blockedLink = null
+                } else if (!url.contains(AppURLs.WebView.VIEWER.getURL(context).toString())) {
+                    rememberBlockedLink(url)
                     return true
                 }
             }
@@ -464,6 +552,8 @@
         }
 
         override fun onWebViewPageStarted(url: String?) {
+            // The web view moves on, so a link blocked on the previous page is out of date.
+            blockedLink = null
             if (NetworkHelper.showOfflineIfDisconnected(lazyWebView)) {
                 lazyWebView.loadUrl("about:blank")
                 lazyWebView.visibility = View.GONE
